A process-stage card lists every factory it has outsourced to, however many there are. A stage split across a dozen factories makes its card very tall and pushes the following stages off the screen. The owning card should be able to cap how many factory rows it shows at first, open the rest on demand and close them again, and find out how many rows are currently held back so it can label its own control. Cards that ask for no cap must keep showing every row, as they do today.

The length of the nested list is decided in a single place. `getItemCount` returns 0 when `listData` is null and `listData.size()` otherwise, so whatever the owner passes through `setListData` becomes rows, one per factory. The adapter has no say over how many of them are shown, and the owner has no way to ask for fewer.

For a stage with one or two factories that is fine. For a stage with many, the card grows by one row each time, and since this list sits inside a card that is itself one of several, a long one probably crowds out its neighbours. What is missing is a notion of a row limit, together with a state that says whether the limit currently applies.

The owner could cut the list down before calling `setListData`, but that is a poor fit. It would have to keep the full list somewhere, hand over a sublist, and hand over the full one again when the user opens the card. Each of those calls ends in `notifyDataSetChanged`, so opening would rebind every row instead of adding the few that were hidden. Keeping the complete list here and only narrowing the count leaves the data and the process key stored together exactly as `setListData` does now.

So I want the count to be the total minus a hidden number, and the hidden number to have one definition. `getHiddenRowCount` gives 0 when there is no list, when the list is expanded, or when no limit is set; otherwise it gives the amount by which the list exceeds the limit, never below zero. `getItemCount` subtracts it. The same method is what the owner needs to label its control, so the label and the rows cannot disagree. Because the rows that stay are the first ones, a row's position still matches its index in `listData`, which the binding code probably relies on.

Take a stage with seven factories and a limit of three. Today `getItemCount` returns 7 and there is nothing to set. With the limit in place it returns 3 and the hidden number is 4. After expanding, the count is 7 and the hidden number is 0. A stage with two factories under the same limit gives 2 and 0 in both states, so a card can use a hidden number above zero as its sign that an opening control is worth showing. Once the list is open the number is zero as well, so the owner has to remember for itself that it opened the list in order to offer closing it.

The limit and the expansion can change while rows are on screen, so the RecyclerView has to be told. I take the count before the change and compare it with the count after. If it grew, the new rows sit at the end and `notifyItemRangeInserted` covers them; if it shrank, `notifyItemRangeRemoved` does. In the seven-factory case opening reports four rows inserted from position 3, and closing reports four removed from position 3. When the count is unchanged nothing is sent, which covers setting a limit before any data arrives and expanding a list that already fits. The first rows show the same content either way, so they need no rebind.

The default has to leave existing callers alone. The owning card creates an adapter with a context and calls `setListData` with the stage's list and key, and it sets nothing else. With the limit starting at `NO_ROW_LIMIT`, the hidden number is 0 and the count is the list size, as it is now. I let that constant be zero and turn negative arguments into it, because a limit of no rows would leave an empty card and has no sensible reading of its own.

One decision concerns what happens to these settings when new data comes in. I keep both across `setListData`. Resetting the expansion there would make the order of calls matter: an owner that restores an opened card and then passes the data would silently get a closed one. The cost is that an adapter reused for a different stage stays open until told otherwise, so the comment on `setListData` has to say so. Since the owner makes a new adapter before passing the data, it probably has to keep the opened state itself if that should survive a refresh.

I leave the opening control to the owner instead of making the rows respond to taps. A tap handler on a row could take touches that the card itself wants, and a footer row would need a second view type and its own layout. The header comment should mention the cap, because it describes how the card and this adapter work together.

A test should pin the counts for a null list, a list shorter than the limit, one exactly at it and one above it, each collapsed and expanded, plus a zero and a negative limit giving every row. With a registered data observer it should also check the inserted and removed ranges for the seven-row case, that an unchanged count sends nothing, and that an expansion set before `setListData` still holds afterwards.

@@ -3,7 +3,8 @@
  * date, outsourced quantity and quantity still to be retrieved. The owning card passes the rows
  * together with the stage's process key through setListData. Every row checks
  * ProcessDataUtil.isProcessTypeEnabled with that key to decide whether the to-be-retrieved value
- * is shown.
+ * is shown. The card may cap the number of rows with setRowLimit; factories past the cap stay out
+ * of the list until setExpanded(true), and getHiddenRowCount tells the card how many those are.
  */
 package com.torritor.sellers.recyclerview.adapter.productionSchedule;
 
@@ -25,6 +26,11 @@
 import util.StringUtils;
 
 public class ProductionTabProcessItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every factory of the stage.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List listData;
     private Context context;
     /**
@@ -32,6 +38,11 @@
      * until setListData is called; until then the list is also null and no rows bind.
      */
     private String processKey;
+    /**
+     * Most rows shown while the list is not expanded. listData always holds the complete list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public ProductionTabProcessItemAdapter(Context context) {
         this.context = context;
@@ -39,7 +50,18 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        int total = listData == null ? 0 : listData.size();
+        return total - getHiddenRowCount();
+    }
+
+    /**
+     * Number of factories currently held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        if (listData == null || expanded || rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, listData.size() - rowLimit);
     }
 
     @Override
@@ -80,7 +102,8 @@
 
     /**
      * Data and key are stored together before a single full rebind, so no row binds with a key
-     * from another stage.
+     * from another stage. The row limit and the expanded state are kept, so they may be set before
+     * or after the data.
      */
     public void setListData(List<ProductScheduleData.ProcessOrderBean.ListBeanX> listData,String processKey) {
         this.listData = listData;
@@ -88,4 +111,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while the list is not expanded. NO_ROW_LIMIT or a negative value shows
+     * all rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Shows the rows past the limit, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    // Rows only appear or disappear at the end of the list, the ones before keep their content.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
